A restaurant card cannot tell "approved" apart from "the server sent no review status". A missing or unreadable status is read as 0, and 0 is also the code for approved. The list views compare the raw number against 0 to decide how to render a card, so a card without a status is shown as approved. Callers need a reliable way to tell whether a status was actually supplied. They also need a way to ask which of the three review states (in review, approved, rejected) a card is in, without repeating the bare numbers. What `getStatus()` returns today must not change.

In `parseJson`, the review status is read with `json.optInt("status")`. That call falls back to 0 whenever the key is absent, JSON null, or a value that cannot be turned into a number. The existing comment already admits the problem: a missing status reads as 0, the same value that means approved. Once parsing is done, nothing records whether the 0 came from the server or from the fallback. The class Javadoc defines the codes as 1 for in review, 0 for approved and 2 for not approved. The rest of the program works with those bare numbers. For example, `NewRestListView` branches on `item.getStatus() == 0`.

I want two things, both grounded in this model's own job. The first is a way to know whether a numeric status was actually present. The second is named predicates for the three documented states. These predicates should answer false when no status was sent, so that `isApproved()` cannot be fooled by the fallback.

One option is to make `getStatus()` return something like -1 when the key is missing. I am rejecting it. Existing callers compare against 0 and would silently change behaviour, and the task says the return value must stay as it is. Another option is `json.has("status")`. It misses the cases where the key exists but holds null or a non-numeric string, and `optInt` still turns those into 0. The cleanest test is the one org.json already offers: `optInt(name, fallback)` returns the fallback exactly when the value is missing or not convertible. I call it with `Integer.MIN_VALUE` as a sentinel. If the result differs from the sentinel, a usable status was present and I keep the number. Otherwise I store 0, which is exactly what the one-argument `optInt` yields today. For every input except a literal `Integer.MIN_VALUE`, `getStatus()` therefore returns the same value as before. Since the real codes are 0, 1 and 2, that collision does not matter.

The presence flag lives in a private boolean, `statusPresent`. It is exposed through `hasStatus()`, and `parseJson` assigns it on every run, so reparsing cannot leave a stale value behind. I also add public constants for the three codes next to the fields, named after the states described in the Javadoc. The predicates `isReviewing()`, `isApproved()` and `isRejected()` each require `statusPresent` and compare against the matching constant. For in review and rejected, the presence check is strictly redundant, since the fallback is 0. I keep it anyway so the three methods read alike and stay correct if the fallback ever changes.

Comments need mending. The inline comment in `parseJson` would otherwise describe only the old weakness. It now says the fallback still yields 0 and that `statusPresent` records whether a value was sent. The class Javadoc gains one sentence, in its existing language, pointing readers to `hasStatus()` for the missing-status case.

Some examples. For `{"status":0}`, `getStatus()` gives 0 before and after, `hasStatus()` is true, and `isApproved()` is true. For `{}`, `getStatus()` gives 0 before and after, but `hasStatus()` is false and `isApproved()` is false, whereas the only available reading before was "approved". For `{"status":"abc"}`, `optInt` with the sentinel returns the sentinel, so `status` is 0 as before and `hasStatus()` is false. For `{"status":"2"}`, org.json coerces the numeric string, so `status` is 2, `hasStatus()` is true and `isRejected()` is true.

Nothing outside this class has to change. Existing callers keep using `getStatus()` and receive what they received before. The list views can switch to the predicates later, at their own pace. The constructor is untouched, and the other fields are parsed exactly as now.

A test should pin down four things. First, a missing key, a JSON null and a non-numeric string all give `getStatus() == 0` and `hasStatus() == false`, with all three predicates false. Second, each of 0, 1 and 2 sets exactly one predicate. Third, a numeric string status is accepted. Fourth, parsing a card without a status after one with a status does not carry `statusPresent` over.

@@ -21,14 +21,23 @@
 /**
  * 用户发布的一家餐厅（urest）卡片。date 是秒级时间戳字符串；status 为审核状态
  * （1 审核中，0 通过，2 未通过）；四个计数分别是阅读、收藏、赞赏、留言数。
+ * 缺少或无法识别 status 时 getStatus() 仍为 0，可用 hasStatus() 区分。
  */
 public class WholeRestModelItem extends JsonModelItem {
+    /** 审核中 */
+    public static final int STATUS_REVIEWING = 1;
+    /** 审核通过 */
+    public static final int STATUS_APPROVED = 0;
+    /** 审核未通过 */
+    public static final int STATUS_REJECTED = 2;
+
     private UserInfoModelItem author;
     private String date;
     private String title;
     private String desc;
     private String url;
     private int status;
+    private boolean statusPresent;
     private int readNum;
     private int shoucang;
     private int zanshang;
@@ -57,8 +66,11 @@
         title = json.optString("title");
         desc = json.optString("desc");
         url = json.optString("url");
-        // A missing status reads as 0, the same value that means approved.
-        status = json.optInt("status");
+        // A missing or non-numeric status still reads as 0, the value that means approved, so
+        // statusPresent records whether the server actually sent one.
+        int rawStatus = json.optInt("status", Integer.MIN_VALUE);
+        statusPresent = rawStatus != Integer.MIN_VALUE;
+        status = statusPresent ? rawStatus : 0;
         readNum = json.optInt("readnum");
         // The counts come from differently named keys: shoucangnum, dashangnum and plnum.
         shoucang = json.optInt("shoucangnum");
@@ -105,6 +117,28 @@
         return status;
     }
 
+    /**
+     * Whether the JSON carried a numeric status. When it did not, getStatus() returns 0 all the same.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    public boolean isReviewing() {
+        return statusPresent && status == STATUS_REVIEWING;
+    }
+
+    /**
+     * True only for a status that was sent as approved; a missing status is not treated as approved.
+     */
+    public boolean isApproved() {
+        return statusPresent && status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return statusPresent && status == STATUS_REJECTED;
+    }
+
     public int getReadNum() {
         return readNum;
     }
